When a line refresh succeeds but the new credentials cannot be stored, the watch logs "save failed" and stops. The fetched credentials and any new line token are lost, and nothing further is scheduled, so the line quietly runs out until something else updates the credentials.

A fetched result should survive a failed save. The app should keep trying to store it, at growing intervals up to a few minutes, without asking the server again. If credentials are updated meanwhile for the same line, the waiting result should be stored straight away. Results for a cleared or replaced line must be discarded.

The weak point is the failure path after a `LineRefreshOutcome.Fresh`. The present code builds `next` from the outcome, passes it to `setCredentials`, and on `result.isFailure` logs a warning and returns. The call to `onCredentialsUpdated`, which is what arms the next refresh, sits after that return. So one failed write ends the chain: the timer has already fired to get here, and this path sets no new one.

The loss is worse than a missed timer. `next` takes `outcome.lineToken ?: line.token`, so the server can hand back a replacement token along with the credentials. If it retires the old token when it does so, which is probable but not something this code proves, the only usable token lives in the outcome that is being thrown away. The store still holds the old one, and a later attempt with it may well be refused.

That rules out the cheapest repair, which is to call `schedule` on failure and let the whole refresh run again. It would restart the chain, but it would spend another server request on a purely local problem, and possibly do so with a dead token. I want to keep the outcome itself and repeat only the storing. The `Fresh` object already carries everything needed, so I hold it together with the line it was fetched for and the next delay, in a private `Unsaved`. It stays in memory only: writing it anywhere else would just be a second store that can fail the same way.

For timing I reuse the single `due` runnable rather than add a second one. `schedule` already removes the previous callback, so there is never more than one thing waiting, and the cancel at the top of `onCredentialsUpdated` covers retries too. When `due` fires, `refresh` reads the stored line as it does today, and if a result is held for exactly that line it goes to `save` instead of the worker. The storing code moves out of `handle` into `save` so that both a first attempt and a retry use it. It reads `refreshToken()` anew on each attempt, so a retry does not put back an older value from the first one.

The delay starts at 5 seconds and doubles to a ceiling of 5 minutes. I carry the delay in the held object instead of an attempt count, which avoids shifting by an ever larger number. I set no limit on attempts, because giving up would recreate the silent stop, and one local write every five minutes is cheap.

Take a line whose token is "a" and a refresh that returns token "b", with the write failing twice. Today the first failure logs the warning, "b" is gone, and no refresh is pending. With the new code the first failure holds the result and schedules 5,000 ms; the second attempt fails and schedules 10,000 ms; the third stores "b" and then calls `onCredentialsUpdated`, which plans the next refresh from the stored credentials. If the writes kept failing, the delays would run 5, 10, 20, 40, 80, 160 and then 300 seconds, since 320 is cut to the ceiling.

The edge cases are mostly about a result outliving its line. I know that the plugin calls `onCredentialsUpdated` after clearing credentials, so that is the right place to drop a held result when there are no credentials or the stored line differs. A save can also fail after the line was replaced while it was running, so the failure branch compares `loadLine()` with `line` before holding anything. If the line is still the same when `onCredentialsUpdated` runs, I schedule the held result with a delay of 0, whatever the expiry of the stored credentials says. Otherwise it could sit until the next planned refresh and overwrite the store with something hours old.

`save` clears `unsaved` on entry, so a newer fetched result takes the place of an older one and a successful write leaves nothing behind to replay. The field is volatile like `app`, since I would rather not assume which thread `onCredentialsUpdated` is entered on. One thing still has to be checked: that a failed `setCredentials` leaves the old line in the store. If it could write the line and then fail on the rest, the comparison would treat the result as belonging to a replaced line and drop it.

Tests should make the first write fail and confirm that the same credentials and token are stored after 5 seconds with only one request to the server. Others should clear the credentials while a result waits and check that nothing is written afterwards, replace the line with the same expectation, and call `onCredentialsUpdated` for an unchanged line and see the write happen at once. A run of failures should pin the doubling and the ceiling.

@@ -20,6 +20,8 @@
  */
 object CredentialWatch {
     private const val TAG = "GartatroSip"
+    private const val SAVE_RETRY_MS = 5_000L
+    private const val SAVE_RETRY_MAX_MS = 300_000L
 
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor { r ->
@@ -28,12 +30,21 @@
     @Volatile private var app: Context? = null
     private val due = Runnable { app?.let { refresh(it) } }
 
+    /** A result fetched for [line] that could not be stored; [retryMs] is the wait after one more failure. */
+    private class Unsaved(val line: LineRefresh, val fresh: LineRefreshOutcome.Fresh, val retryMs: Long)
+    @Volatile private var unsaved: Unsaved? = null
+
     /** (Re)schedules the refresh for the stored credentials; cancels it without credentials or a line. */
     fun onCredentialsUpdated(ctx: Context) {
         main.removeCallbacks(due)
         val store = SipManager.get(ctx).credentials
-        val creds = store.load() ?: return
-        if (store.loadLine() == null) return
+        val creds = store.load()
+        val line = store.loadLine()
+        // A result held for a cleared or replaced line must not be stored any more.
+        if (creds == null || unsaved?.line != line) unsaved = null
+        if (creds == null || line == null) return
+        // One still waiting for this line goes first, whatever the stored credentials say.
+        if (unsaved != null) return schedule(ctx, 0)
         val at = creds.refreshAfterMillis ?: (creds.expiresAtMillis - SipCredentials.REFRESH_MARGIN_MS)
         schedule(ctx, at - System.currentTimeMillis())
     }
@@ -44,9 +55,37 @@
         main.postDelayed(due, delayMs.coerceAtLeast(0))
     }
 
+    /**
+     * Stores a fetched result. If that fails the result is kept and stored again after [retryMs],
+     * without a new request: the server may already have replaced the stored line token.
+     */
+    private fun save(ctx: Context, line: LineRefresh, fresh: LineRefreshOutcome.Fresh, retryMs: Long) {
+        val sip = SipManager.get(ctx)
+        unsaved = null
+        val next = line.copy(
+            token = fresh.lineToken ?: line.token,
+            expiresAtMillis = fresh.lineExpiresAtMillis ?: line.expiresAtMillis,
+        )
+        sip.setCredentials(fresh.credentials, sip.credentials.refreshToken(), next) { result ->
+            main.post {
+                if (result.isFailure) {
+                    Log.w(TAG, "line refresh: save failed")
+                    if (sip.credentials.loadLine() == line) {
+                        unsaved = Unsaved(line, fresh, (retryMs * 2).coerceAtMost(SAVE_RETRY_MAX_MS))
+                        schedule(ctx, retryMs)
+                    }
+                    return@post
+                }
+                onCredentialsUpdated(ctx)
+                if (!sip.canDial) sip.register()
+            }
+        }
+    }
+
     private fun refresh(ctx: Context) {
         // Read again when due: the line may have been cleared since it was scheduled.
         val line = SipManager.get(ctx).credentials.loadLine() ?: return
+        unsaved?.takeIf { it.line == line }?.let { return save(ctx, line, it.fresh, it.retryMs) }
         val allowInsecure = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         worker.execute {
             val outcome = LineTokenClient.refresh(line, allowInsecure)
@@ -60,22 +99,7 @@
         if (sip.credentials.loadLine() != line) return
         Log.i(TAG, "line refresh: ${outcome.javaClass.simpleName}")
         when (outcome) {
-            is LineRefreshOutcome.Fresh -> {
-                val next = line.copy(
-                    token = outcome.lineToken ?: line.token,
-                    expiresAtMillis = outcome.lineExpiresAtMillis ?: line.expiresAtMillis,
-                )
-                sip.setCredentials(outcome.credentials, sip.credentials.refreshToken(), next) { result ->
-                    main.post {
-                        if (result.isFailure) {
-                            Log.w(TAG, "line refresh: save failed")
-                            return@post
-                        }
-                        onCredentialsUpdated(ctx)
-                        if (!sip.canDial) sip.register()
-                    }
-                }
-            }
+            is LineRefreshOutcome.Fresh -> save(ctx, line, outcome, SAVE_RETRY_MS)
             is LineRefreshOutcome.RetryLater -> schedule(ctx, outcome.afterMs)
             LineRefreshOutcome.Invalid -> {
                 CallNotification.showAlert(ctx, "خط از کار افتاد", "برای دریافت تماس دوباره وارد برنامه شوید.")
